When someone saves a backtest of a screener they own and declines to overwrite the original, nothing is saved. They should instead be offered to keep the backtest as a separate new screener, so they can keep the result without losing the original.

Today shouldSave has three outcomes. If a save was already confirmed, it returns true. If there is no record id, it returns true and a new record is created. If there is a record id, it asks whether to save over the original screener and returns that answer. A record id only survives loadData when the current user owns the record, so this question only comes up for the owner. For them, a no is a dead end: shouldSave returns false and the backtest cannot be saved unless they overwrite their own screener.

loadData already shows how to turn a page into a new record. It clears the record id and sets the record account to the current user, so a later save creates a new record. I want that same path when the owner declines the overwrite. So after a no, I ask a second question: save as a new screener instead? On yes, the page drops its id, reassigns the account and sets shouldSave to true. To keep loadData and shouldSave from drifting apart, I move the two calls into one private helper and call it from both places. This is better than setting shouldSave to true on a no and leaving the id in place, because that would overwrite the original, which is the very thing the user declined.

Examples: the owner of record 42 answers no. Today shouldSave returns false and the id stays 42. With the change, a second question follows. A yes gives recordId null, the account set to the current user, and true. A no gives false with id 42 kept, as today, so the next call asks again. The comment above the first ask has to change to say that a no now offers a copy.

Once shouldSave is true, newInstance asserts a record id. This is the same situation as the existing null-id branch, which also returns true with no id, so the save probably assigns the new id. A test should check that declining both questions leaves the id untouched and returns false. It should also check that accepting the copy returns true with a null id and the current user as account, and that a later call returns true without asking.

@@ -54,9 +54,13 @@
 		if (shouldSave)
 			return true;
 		if (getRecordId() != null) {
-			// The answer is stored, so a yes skips the question on later calls, while a no asks
-			// again next time.
+			// The answer is stored, so a yes skips the question on later calls. A no offers a
+			// new screener instead; declining both asks again next time.
 			shouldSave = RenderingService.get().ask("Do you want to save this backtest over the original screener?");
+			if (!shouldSave && RenderingService.get().ask("Do you want to save this backtest as a new screener instead?")) {
+				detachFromRecord();
+				shouldSave = true;
+			}
 			return shouldSave;
 		}
 		shouldSave = true;
@@ -75,10 +79,18 @@
 		if (id != null && account.equals(AuthService.get().getUserName())) {
 			setRecordId(id);
 		} else {
-			setRecordId(null);
-			setRecordAccount(AuthService.get().getUserName());
+			detachFromRecord();
 		}
 		
 	}
 
+	/**
+	 * Drops the record id and assigns the record to the current user, so the next save creates
+	 * a new record owned by them instead of overwriting the original.
+	 */
+	private void detachFromRecord() {
+		setRecordId(null);
+		setRecordAccount(AuthService.get().getUserName());
+	}
+
 }
